The PK view repeats itself in the code that reacts to room state. The close button decides between ending a running PK and closing PK mode by comparing its own display text, so a wording change would silently break the button. The running and idle layouts repeat the same close button work, and the two camps' scores are handled by two near-identical blocks, followed by a nested width calculation. Simplify this so that each rule is stated once and the button no longer depends on its label. Labels, visibility, scores, bar widths and requests must stay as they are today.

The weakest point in this view is the click handler on `textViewClose`. It reads the button's text back and compares it with "结束PK" and then with "关闭PK" to choose between `finishPK()` and `MultiRoomOperateManager.setPKType` with type 0. The label is display text, yet it also stores the mode. If somebody rewords or translates one label and misses the matching comparison, neither branch matches and the button does nothing, with no error.

The same pair of labels is written in `showPKStatus`, which is where the real decision is made: `pkStatus == 1` means running and everything else means idle. That condition is evaluated four times in the function. Both branches of the last `if` call `show()` on the close button and then set its text, so only the text differs between them. The function already knows the answer the click handler needs, but it only leaves that answer behind as a string.

I want the view to hold the state as a boolean, `pkRunning`, which `showPKStatus` assigns before it touches any widget. The click handler then reads the boolean. It starts as false, which agrees with the constructor setting the label to "关闭PK". The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and I want the value settled before the click listener is installed.

I considered moving the two labels into constants and keeping the comparison. That would remove the risk of a mismatch between literals, but the widget would still be the store for the mode, and the handler would still need a second comparison for a case that cannot occur. With a boolean, the `else if` becomes a plain `else`. The present code only ever gives this button one of two texts, so the missing third outcome is not a loss, unless some other class reaches into the layout and rewrites the label, which is improbable but worth a quick search.

With the boolean in place, `showPKStatus` can do the common work once. It shows the close button, picks the label with a single expression, and then has one `if` for the parts that really differ: the looping marker animation, the open button and the countdown. The animation call moves into that branch together with its comment about loops 0 and `finishInvisable`. The function keeps its `internal` visibility and its `Int` parameter, so callers elsewhere in the module are unaffected.

For a concrete case, `showPKStatus(1)` today shows the progress layout and the marker, starts `pk_svga.svga`, labels the close button "结束PK", hides the open button and shows the countdown. A click then reads "结束PK" and calls `finishPK()`. Under the new lines the same call sets `pkRunning` to true and produces the same widgets, and a click calls `finishPK()` because the boolean is true. With status 0, or an unexpected value such as 2, both versions label the button "关闭PK", show the open button and hide the countdown, and a click goes to `setPKType`.

The second repetition is in `setPKProgress`. The branches for camp 0 and camp 1 do the same two things: they write the score as a whole number into a text view and they keep the score in a local variable. Only the view id and the variable change. The variables are called `maxHold` and `minHold`, which is misleading, because nothing guarantees that camp 0 has the larger score. They are simply the left and right scores.

I move the shared steps into a private function, `showCampScore`, which takes the list, the camp number and the view id, and returns the score. The details matter here. The present loop overwrites on each match, so when a camp appears twice the last entry wins, and `lastOrNull` keeps that rule where `find` would reverse it. When the list is null or has no entry for the camp, the text is left alone and the score counts as 0.0, so the function returns early before it writes anything. An entry whose score is null still goes through `nonNull()`, as it does now.

If a list holds camp 0 twice, with scores 5.0 and then 8.0, the current loop writes "5" and then "8" and ends with `maxHold` at 8.0. The new function goes straight to the second entry, writes "8" and returns 8.0. The intermediate text disappears, but both writes happen inside one synchronous call, so it never reaches the screen. The same reasoning covers a list that names camp 1 first: the left text is now always written before the right one, with no visible effect.

The width calculation is a clamp spelled out as a nested `when` inside a `run`. I prefer to say it directly: convert the share to an `Int`, raise it to at least `60.dp`, then limit it to `totalWidth - 60.dp`. Converting before clamping is safe because both limits are whole pixels. A value of 820.5 against an upper limit of 820 gives 820 either way, and 179.9 against a lower limit of 180 gives 180 either way. The branch for equal scores has to stay, since two zero scores would otherwise divide 0 by 0.

Taking `totalWidth` as 1000 px and `60.dp` as 180 px, scores of 30 and 10 produce 750 in both versions. Scores of 100 and 0 produce 1000, which the present `when` cuts to 820, and `coerceAtMost` does the same. Scores of 0 and 100 produce 0, which becomes 180 in both. The example in the comment above the equal-score branch therefore remains correct and needs no change.

I deliberately avoid `coerceIn`, because it throws when the lower limit exceeds the upper one, and the present code never throws there. That situation needs a bar narrower than `120.dp`, which no ordinary phone has. In that range a very small left share would now get `totalWidth - 60.dp` instead of `60.dp`. I accept that, because neither limit can be honoured sensibly at such a width, and every realistic width gives the same result as before.

The close button, the open button and the countdown text are each looked up in several of these places with a full `findViewById<TextView>` expression. I give those three private properties whose getters perform the lookup each time. Plain getters also avoid a trap: a field initialised above `init` would be filled before the layout is inflated. The tick callback in `pkHandler` is written above these properties, but it only uses the getter when it runs. Widgets with fewer uses can keep their direct lookups.

The caller in the multi-seat live view constructs this view and passes its loaded result to `setPKData`, and neither signature moves. A test should pin the click behaviour after status 1, after status 0 and before any status arrives, along with the button labels. For the bar it should cover equal scores, both clamps, a null list that leaves existing score texts alone, and a repeated camp where the last entry wins. The comments that describe the label as the button's mode become false, so I rewrite them together with the handler.

@@ -60,8 +60,22 @@
      * countdown text; only `startCountDown` starts it.
      */
     internal val pkHandler = HandlTimer {
-        findViewById<TextView>(R.id.textViewCountDown).text = TimeUtils.ms2Second(it)
-    }
+        textViewCountDown.text = TimeUtils.ms2Second(it)
+    }
+
+    private val textViewClose: TextView
+        get() = findViewById(R.id.textViewClose)
+
+    private val textViewOpen: TextView
+        get() = findViewById(R.id.textViewOpen)
+
+    private val textViewCountDown: TextView
+        get() = findViewById(R.id.textViewCountDown)
+
+    /**
+     * Whether the last status given to `showPKStatus` was a running PK.
+     */
+    private var pkRunning = false
 
     init {
         RoomRouter.addRoomRouter(LiveCommonData.FUNNY_ROOM_TYPE, this)
@@ -72,25 +86,23 @@
         addRoomEvent("PK_SCORE_CHANGE")
         addRoomEvent("PK_RESULT")
 
-        // The close button's label also serves as its mode: the click handler below reads it back
-        // to decide what to do.
-        findViewById<TextView>(R.id.textViewClose).text = "关闭PK"
-        findViewById<TextView>(R.id.textViewOpen).text = "开启PK"
-
-        findViewById<TextView>(R.id.textViewClose).clickDelay {
-            // `showPKStatus(1)` sets "结束PK" while a PK is running, which leads to the confirmation
-            // dialog; otherwise "关闭PK" sends type 0 for the current room with empty callbacks, so
-            // the view itself does not change.
-            if (findViewById<TextView>(R.id.textViewClose).text == "结束PK") {
+        // Idle labels; `showPKStatus` relabels the close button whenever the status changes.
+        textViewClose.text = "关闭PK"
+        textViewOpen.text = "开启PK"
+
+        textViewClose.clickDelay {
+            // A running PK leads to the confirmation dialog; otherwise type 0 is sent for the
+            // current room with empty callbacks, so the view itself does not change.
+            if (pkRunning) {
                 finishPK()
-            } else if (findViewById<TextView>(R.id.textViewClose).text == "关闭PK") {
+            } else {
                 MultiRoomOperateManager.setPKType(
                     0,
                     RoomDataManager.currentRoom.roomId,
                     { }) {}
             }
         }
-        findViewById<TextView>(R.id.textViewOpen).clickDelay {
+        textViewOpen.clickDelay {
             PKSettingDialog(context).show()
         }
     }
@@ -132,22 +144,8 @@
      */
     private fun setPKProgress(list: ArrayList<RoomPKCampsData>?) {
         val params = findViewById<FrameLayout>(R.id.leftProgress).layoutParams
-        var maxHold = 0.0
-        var minHold = 0.0
-        list?.run {
-            forEach{
-                when(it.camp){
-                    0->{
-                        findViewById<DinNumTextView>(R.id.textViewLeftScore).text = it.score.nonNull().toInt().toString()
-                        maxHold = it.score.nonNull()
-                    }
-                    1->{
-                        findViewById<DinNumTextView>(R.id.textViewRightScore).text = it.score.nonNull().toInt().toString()
-                        minHold = it.score.nonNull()
-                    }
-                }
-            }
-        }
+        val leftScore = showCampScore(list, 0, R.id.textViewLeftScore)
+        val rightScore = showCampScore(list, 1, R.id.textViewRightScore)
 
         // left bar width follows the left camp's share, clamped to keep both bars visible
         val totalWidth =
@@ -157,18 +155,10 @@
             // Equal totals, including both 0, give an even split and also avoid a 0/0 division.
             // Example with `totalWidth` 1000 px and 60.dp = 180 px: scores 30 and 10 give 750;
             // scores 100 and 0 give 1000, clamped to 820; scores 0 and 100 give 0, raised to 180.
-            maxHold == minHold -> {
-                totalWidth / 2
-            }
-            else -> {
-                (totalWidth * (maxHold / (maxHold + minHold))).run {
-                    when {
-                        this > totalWidth - 60.dp -> totalWidth - 60.dp
-                        this < 60.dp -> 60.dp
-                        else -> toInt()
-                    }
-                }
-            }
+            leftScore == rightScore -> totalWidth / 2
+            else -> (totalWidth * (leftScore / (leftScore + rightScore))).toInt()
+                .coerceAtLeast(60.dp)
+                .coerceAtMost(totalWidth - 60.dp)
         }
         findViewById<FrameLayout>(R.id.leftProgress).layoutParams = params
 
@@ -204,27 +194,37 @@
     }
 
     /**
+     * Writes the score of the last entry for `camp` into the given text view and returns it.
+     * Without such an entry the text stays as it was and the score counts as 0.
+     */
+    private fun showCampScore(list: ArrayList<RoomPKCampsData>?, camp: Int, textViewId: Int): Double {
+        val campData = list?.lastOrNull { it.camp == camp } ?: return 0.0
+        val score = campData.score.nonNull()
+        findViewById<DinNumTextView>(textViewId).text = score.toInt().toString()
+        return score
+    }
+
+    /**
      * Only status 1 counts as running; every other value shows the idle controls.
      */
     internal fun showPKStatus(pkStatus: Int) {
+        pkRunning = pkStatus == 1
         findViewById<RelativeLayout>(R.id.LayoutPkProgress)
-            .setGone(pkStatus == 1)
+            .setGone(pkRunning)
         findViewById<SVGAImageView>(R.id.imageViewSvga)
-            .setGone(pkStatus == 1)
-        // Uses loops 0 and `finishInvisable` false, so the finished callback never hides the
-        // marker.
-        if (pkStatus == 1) findViewById<SVGAImageView>(R.id.imageViewSvga)
-            .playSvag("pk_svga.svga", 0, false)
-        if (pkStatus == 1) {
-            findViewById<TextView>(R.id.textViewClose).show()
-            findViewById<TextView>(R.id.textViewClose).text = "结束PK"
-            findViewById<TextView>(R.id.textViewOpen).gone()
-            findViewById<TextView>(R.id.textViewCountDown).show()
+            .setGone(pkRunning)
+        textViewClose.show()
+        textViewClose.text = if (pkRunning) "结束PK" else "关闭PK"
+        if (pkRunning) {
+            // Uses loops 0 and `finishInvisable` false, so the finished callback never hides the
+            // marker.
+            findViewById<SVGAImageView>(R.id.imageViewSvga)
+                .playSvag("pk_svga.svga", 0, false)
+            textViewOpen.gone()
+            textViewCountDown.show()
         } else {
-            findViewById<TextView>(R.id.textViewClose).show()
-            findViewById<TextView>(R.id.textViewClose).text = "关闭PK"
-            findViewById<TextView>(R.id.textViewOpen).show()
-            findViewById<TextView>(R.id.textViewCountDown).gone()
+            textViewOpen.show()
+            textViewCountDown.gone()
         }
     }
 
@@ -274,7 +274,7 @@
     private fun startCountDown(remainTime: Long) {
         // Writes the starting value at once so the label does not wait for the first tick;
         // cancelling first means a new status never leaves two countdowns running.
-        findViewById<TextView>(R.id.textViewCountDown).text = TimeUtils.ms2Second(remainTime)
+        textViewCountDown.text = TimeUtils.ms2Second(remainTime)
         pkHandler.cancel()
         pkHandler.starCountDown(remainTime)
     }
